A screen that hosts the product card sheet cannot tell when the sheet is gone. After the hide animation the sheet removes itself, but the host is not told, so it may keep outdated state about an open product card. Let the host optionally be notified once the sheet has been hidden and its closing action has run. Hosts that do not need this should see no difference.

On a close request, the coroutine in `hideSheetWithAction` waits for `bottomSheetState.hide()`, calls `action()` and then sets `isSheetShown.value` to false. That last assignment is the moment the sheet is really finished, yet it only changes state local to the composable. The parameters of `ProductCardDetailsBottomSheetScreen` around `isSmartSubstitutionEnabled` are a service and feature flags, and none of them reports this moment back. A host that keeps its own "product card is open" state therefore has to guess when to reset it.

I add an optional `onSheetHidden` callback as the last parameter, with an empty lambda as its default, and call it right after `isSheetShown.value = false`. The alternative is to have hosts react to whatever `action()` triggers. That is weaker, because `action()` differs between closing paths and runs while `isSheetShown` is still true. Every path that goes through the helper reaches the assignment, so one call there covers them all without each path having to remember it.

The helper is created inside `remember` with `coroutineScope` and `bottomSheetState` as keys. If the block captured `onSheetHidden` directly, it would keep the lambda from the composition in which the helper was created, and a host that later passes a lambda with different captured values would have the old one called. Adding the callback to the keys would rebuild the helper whenever the lambda changes, and a coroutine already waiting in `hide()` would still hold the previous one. I use `rememberUpdatedState` instead and read its value only after the hide has finished, so the latest callback runs even if the host recomposes during the animation. This needs one more import from the Compose runtime, next to the one for `rememberCoroutineScope`.

Take a host that passes `{ selectedPlu = null }` while `selectedPlu` is 123. Today there is no parameter for that lambda: after the close, `isSheetShown` is false and `selectedPlu` is still 123. With the callback, the same close hides the sheet, runs the action, sets `isSheetShown` to false and then sets `selectedPlu` to null. A host that passes nothing gets the empty lambda, so its sequence of hide, action and removal stays as it is.

If the host drops the composable while `hide()` is still suspended, the coroutine is cancelled and the callback does not run. I accept that, because the host has then removed the sheet itself. After `hide()` returns there is no further suspension point, so an action that navigates away cannot cancel the coroutine before the callback is reached. A test should pin down that the callback runs exactly once per close and only after the action, that a lambda replaced during the animation is the one that runs, and that omitting the parameter still closes the sheet normally.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -80,6 +81,10 @@
     orderService: OrderService? = null,
     isFrequentlyBoughtTogetherEnabled: Boolean = false,
     isSmartSubstitutionEnabled: Boolean = false,
+    // Called after the hide animation has ended, the closing action has run and the sheet has been
+    // marked for removal. The host can reset its own state here. It is not called when the host
+    // removes this composable before the animation ends.
+    onSheetHidden: () -> Unit = {},
 ) {
     // The key joins the store type name and the plu, for example TC5 and plu 123 give "TC5_123".
     // When an instance with that key already exists in the current ViewModelStoreOwner, it is
@@ -173,7 +178,11 @@
                 skipPartiallyExpanded = true,
             )
             val coroutineScope = rememberCoroutineScope()
-            // Hides the sheet once, then runs the action and removes the sheet.
+            // The helper below is remembered, so it would keep the first onSheetHidden it captured.
+            // Reading the callback through this state always gives the one from the latest
+            // composition, even when the host recomposes during the hide animation.
+            val currentOnSheetHidden = rememberUpdatedState(onSheetHidden)
+            // Hides the sheet once, then runs the action, removes the sheet and notifies the host.
             val hideSheetWithAction: (() -> Unit) -> Unit = remember(
                 coroutineScope,
                 bottomSheetState,
@@ -190,6 +199,10 @@
                             bottomSheetState.hide()
                             action()
                             isSheetShown.value = false
+                            // The host is told last, so whatever it does in response cannot get
+                            // ahead of the view model action. Nothing suspends after hide(), so
+                            // this call is reached even if the action navigates away.
+                            currentOnSheetHidden.value()
                         }
                     }
                 }
